When the item processing for a sale returns problems, the caller only ever learns about the first one. If a sale has several items that cannot be matched to TT_INF, the operator fixes one, runs the sale again and only then hears about the next. Callers that show the result to a person should be able to ask for every message from the item processing in one run. Existing callers must keep today's single-message result and today's parameter lists. The run must still stop before TT_NFE is touched whenever any such message exists.

Today, after `processaitensvenda` returns, the procedure checks `RetornoMessages.size() > 0`. It sets `idxMsg = 1` and, inside an `if ( idxMsg <= RetornoMessages.size() )` that is always true at that point, copies element 0 into `pResultado`. Then it sets `returnInSub`, calls `cleanup()` and returns. The inline comment says so plainly: only the first message is reported. Every later message, which probably describes other items of the same sale, is dropped, even though the caller receives a collection that could easily hold them all.

I want an opt-in way to get all of them. The procedure is reached through `execute` with six arguments, where the sixth is the one-slot holder for the result, and through `executeUdp` with five. A known caller uses the six-argument `execute` and expects the current behaviour. So I don't change either signature. Instead I add overloads that take one more `boolean`, named `aP6` to follow the positional naming, after the existing parameters. The old entry points delegate with `false`. For `executeUdp`, the current body moves into the new overload, which also stores the flag. The old five-argument form becomes a one-line call with `false`, so it still allocates its own holder and returns `aP5[0]` as before. For `execute`, both overloads go through `execute_int`, which gains the extra parameter and stores it in a new private field before `initialize()` runs. `initialize()` does not touch that field, so the value survives it.

I could have changed the default and always reported every message. That would alter the result collection for callers that read only element 0 or count on a single error, so the flag stays off unless asked for. I also considered a separate procedure that just concatenates `RetornoMessages`. But the early exit and the `cleanup()` that publishes `pResultado` into `aP5[0]` live here, so the choice belongs here too.

The change inside the item-message block is small. The always-true `if` becomes a `while` over `idxMsg`. It continues while `idxMsg` is within the collection size and either the flag is set or `idxMsg` is still 1. It adds each element to `pResultado` and increments `idxMsg`. The `returnInSub = true; cleanup(); return;` sequence moves out of the conditional and runs right after the loop. That is equivalent to today, because the outer check already guarantees at least one message, and the run still ends before `AV8ttNfe` is loaded or saved. The comment above the block currently says only the first message is reported. It has to say that this holds unless all messages were requested. The comment that any message, whatever its type, stops the run stays true.

Edge cases. With zero messages the outer `if` is skipped exactly as now, whatever the flag. With one message both modes give the same single entry. Messages are copied in collection order, from index 0 upward via `elementAt(-1+idxMsg)`, so the caller sees them in the order item processing produced them. The messages are added as the objects held in `RetornoMessages`. That is what the single-message path already does.

An example. Suppose item processing returns two messages, the first about item 3 and the second about item 5. Under the present lines `pResultado` holds one entry, the item-3 message, and nothing is saved. Under the new lines, called through the old `execute` or the old `executeUdp`, the outcome is identical. Called through the new overload with `true`, `pResultado` holds the item-3 message followed by the item-5 message, and still nothing is saved. If item processing returns nothing, the run goes on to save TT_NFE and the items either way.

No other part of the procedure changes. The three earlier exits are untouched. Those are "Registro não encontrado na TT_NFE.", "Venda já processada." and "Valor total diverge.". The TT_NFE and TT_INF saves, the rollback order and the commit order stay as they are. The existing javadoc on `executeUdp` and `execute` still describes the old forms correctly. The new overloads get their own short javadoc saying what the flag does.

A test should pin down three things. The existing six-argument call still yields exactly one message when item processing reports two. The new overload with `true` yields both, in order. The new overload with `false` matches the old call. Where item processing is set up to report errors, neither TT_NFE nor TT_INF should end up linked in any mode.

@@ -36,6 +36,21 @@
                                          int aP3 ,
                                          java.math.BigDecimal aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as executeUdp. When aP6 is true, every message returned by the item processing is
+    * reported, in order, instead of only the first one.
+    */
+   public GxObjectCollection executeUdp( SdtSDTRetornoDPComm_Ven aP0 ,
+                                         String aP1 ,
+                                         short aP2 ,
+                                         int aP3 ,
+                                         java.math.BigDecimal aP4 ,
+                                         boolean aP6 )
+   {
+      processavenda.this.pTodasMensagensItens = aP6;
       processavenda.this.pVenda = aP0;
       processavenda.this.pNfe_ds_CNPJemit = aP1;
       processavenda.this.pNfe_nu_Serie = aP2;
@@ -58,7 +73,22 @@
                         java.math.BigDecimal aP4 ,
                         GxObjectCollection[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same as execute. When aP6 is true, every message returned by the item processing is
+    * reported, in order, instead of only the first one.
+    */
+   public void execute( SdtSDTRetornoDPComm_Ven aP0 ,
+                        String aP1 ,
+                        short aP2 ,
+                        int aP3 ,
+                        java.math.BigDecimal aP4 ,
+                        GxObjectCollection[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtSDTRetornoDPComm_Ven aP0 ,
@@ -66,8 +96,10 @@
                              short aP2 ,
                              int aP3 ,
                              java.math.BigDecimal aP4 ,
-                             GxObjectCollection[] aP5 )
-   {
+                             GxObjectCollection[] aP5 ,
+                             boolean aP6 )
+   {
+      processavenda.this.pTodasMensagensItens = aP6;
       processavenda.this.pVenda = aP0;
       processavenda.this.pNfe_ds_CNPJemit = aP1;
       processavenda.this.pNfe_nu_Serie = aP2;
@@ -126,16 +158,18 @@
       // touched.
       if ( RetornoMessages.size() > 0 )
       {
-         /* Only the first message returned by the item processing is reported */
+         /* Only the first message returned by the item processing is reported, unless all of
+            them were requested */
          idxMsg = 1;
-         if ( idxMsg <= RetornoMessages.size() )
+         while ( ( idxMsg <= RetornoMessages.size() ) && ( pTodasMensagensItens || ( idxMsg == 1 ) ) )
          {
             message = (SdtMessages_Message)RetornoMessages.elementAt(-1+idxMsg);
             pResultado.add(message, 0);
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            idxMsg = idxMsg+1 ;
          }
+         returnInSub = true;
+         cleanup();
+         if (true) return;
       }
       // Nothing saved from here on is committed until every TT_INF item has been saved
       // successfully.
@@ -271,6 +305,7 @@
    private int AV47GXV3 ;
    private java.math.BigDecimal pNfe_vl_total ;
    private boolean returnInSub ;
+   private boolean pTodasMensagensItens ;
    private String pNfe_ds_CNPJemit ;
    private SdtMessages_Message message ;
    private GxObjectCollection aP5[] ;
